The gallery's click-to-editor path is only tested for the second of two pages. That leaves the link between a page's position and the returned image mostly unchecked. A gallery that always handed back the last file in the directory, whatever page was tapped, would pass today's test. I want a second case that taps the first of two pages and checks that the first file's URI comes back and reaches the editor. The existing checks must stay exactly as strict. The header comment must still describe the tests correctly.

The first test grants the storage permission and empties the captures directory. It copies the raw samples `ir1` and `ir2` into it and opens the gallery through the main screen's navigation menu. It then moves the pager to index 1 without animation and clicks the child whose left edge equals the pager's scrollX. After that it asserts four things. The gallery is finishing. The result code is 1003. The `image_path` extra equals the file URI of `listFiles()[1]`. Feeding that result back into main starts `EditorActivity` with the same string under `uri_string`.

This test pins down only one point of the mapping from page index to file. With two files, page 1 and "the last file" are the same thing. So an adapter or click handler that ignored the position and always returned the final entry would still produce `listFiles()[1]`, and the test would pass. A handler that returned `position + 1` clamped to the end would also pass. Nothing makes sure that tapping the first page returns the first file.

The fix is a new test that uses the same two samples and the same route through main, but clicks page 0 and expects `listFiles()[0]`. Take a hypothetical gallery that always returns the last file. Today's suite accepts it. The new test fails on the URI comparison, because it expects the first listed file's URI and gets the second's. A correct gallery returns the first file's URI for page 0, the editor intent carries the same string, and both tests pass.

Copying the first test body would roughly double it, and the two copies would drift apart. The body falls into four parts: copying the samples, asking main for the gallery, clicking a page, and checking the result all the way to the editor. Each part becomes a private static helper. `copyCaptures(int... resources)` clears the directory and copies each resource under its id plus ".jpg". `requestGallery(MainActivity)` performs the menu action and returns the started-for-result intent. `clickPage(ViewPager, int)` does the unanimated `setCurrentItem` and the left-edge loop. `assertOpensInEditor(main, request, gallery, index)` runs the full chain of assertions against `listFiles()[index]`.

I considered putting only the pager clicking into a helper and keeping the assertions inline in each test. But the assertions are the longest and most fragile part, and they are exactly what must stay identical between the two cases. I also considered a single parameterised test. That would need a different runner setup under Robolectric, which this file does not use. Plain helpers keep the file's style.

The first test must keep every check it has. After the refactor it still grants the permission, copies both samples, opens the gallery from the same request, and asserts a page count of 2. It then calls `clickPage(pager, 1)` and `assertOpensInEditor(..., 1)`. The helper still asserts `isFinishing`, the 1003 code, the `image_path` URI, the editor class name and the `uri_string` value, in the same order and with the same arguments. Nothing is loosened. The literal 1003 stays in both the result-code assertion and the `receiveResult` call.

Clicking page 0 raises a question about the left-edge trick. The pager starts at item 0, so `setCurrentItem(0, false)` does not move it and scrollX stays 0. The first child's left edge is 0, so the loop clicks that page. The second page, held offscreen, sits at the pager's width and does not match. The comment explaining the trick moves into `clickPage` and is reworded for "the requested page" instead of "the second page", since the index is now a parameter.

The comments carry over with the code. The `Files.copy` note said that `clearCaptures` must run first. It still holds, because `copyCaptures` now calls `clearCaptures` itself before copying, and I say so. The note about taking the request intent from the shadow moves into `requestGallery`. The note on the expected URI said "the second entry" and "index 1". It now refers to the entry at the given index, which matches the clicked page.

The file header also has to change. It calls the empty-gallery case "the second test" and says "Both tests empty the directory first". With three tests, the empty-gallery case is no longer second, and "both" is wrong. I will describe the new first-page case, refer to the empty-gallery case as the last test, and say that every test empties the directory.

The new test relies on the same assumption as the existing one. The gallery's page order follows `listFiles()` order on the same directory, and the expected value is computed from that listing. So both tests agree with the gallery as long as it lists the directory the same way. If the gallery sorted its files differently, the existing test would already disagree with it. I am not adding a new dependency.

The empty-gallery test is untouched. It still calls `clearCaptures` directly, builds the gallery without an intent, and checks `isFinishing` and the toast text. `copyCaptures` declares `throws Exception` because `Files.copy` and closing the stream can throw `IOException`. Both tests that use it already declare `throws Exception`, so no signatures beyond the new ones change. No imports are needed: everything the helpers use is already imported.

@@ -3,9 +3,10 @@
  * images into the captures directory and opens the gallery from the main screen's navigation menu.
  * It then clicks the page showing the second image and checks that the gallery finishes with a
  * result carrying that image's file URI, which the main activity then passes to the editor. The
- * second test checks that a gallery opened on an empty directory closes at once with the
- * no-pictures toast. Both tests empty the directory first, so files from earlier runs do not
- * change the counts.
+ * next test does the same for the first page, so the page index is tied to the listing index at
+ * both ends and not just to the last file. The last test checks that a gallery opened on an
+ * empty directory closes at once with the no-pictures toast. Every test empties the directory
+ * first, so files from earlier runs do not change the counts.
  */
 package com.raldetia;
 
@@ -44,47 +45,31 @@
     @Test
     public void aClickOnTheSecondCaptureOpensItInTheEditor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        clearCaptures();
-        for (int res : new int[]{R.raw.ir1, R.raw.ir2}) {
-            try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(res)) {
-                // Each file is named after its resource id plus ".jpg", so the two names differ;
-                // Files.copy throws if the target already exists, which is why clearCaptures must
-                // run first.
-                Files.copy(in, new File(StorageDirs.imagesDir, res + ".jpg").toPath());
-            }
-        }
+        copyCaptures(R.raw.ir1, R.raw.ir2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_item_gallery, 0);
-        // The menu action starts the gallery for a result. The request intent is taken from the
-        // shadow so the gallery can be built from it and the same request can later be matched in
-        // receiveResult.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = requestGallery(main);
         ActivityRaldetia gallery = Robolectric.buildActivity(ActivityRaldetia.class, request).setup().get();
 
         ViewPager pager = (ViewPager) gallery.galleryView.getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
-        // Scrolling without animation puts the pager's scrollX on the second page's left edge at
-        // once, so the loop below clicks only the child whose left edge matches, which is the page
-        // now shown.
-        pager.setCurrentItem(1, false);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) page.performClick();
-        }
+        clickPage(pager, 1);
 
-        assertTrue(gallery.isFinishing());
-        assertEquals(1003, shadowOf(gallery).getResultCode());
-        String path = shadowOf(gallery).getResultIntent().getStringExtra("image_path");
-        // The expected value is the file URI of the second entry in the directory listing,
-        // matching the page at index 1 that was clicked.
-        assertEquals(Uri.fromFile(StorageDirs.imagesDir.listFiles()[1]).toString(), path);
-        // Feeding the gallery's result back to main with the same request and code makes main
-        // start its next activity, which must be the editor and must receive the path under
-        // "uri_string".
-        shadowOf(main).receiveResult(request, 1003, shadowOf(gallery).getResultIntent());
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(path, editor.getStringExtra("uri_string"));
+        assertOpensInEditor(main, request, gallery, 1);
+    }
+
+    @Test
+    public void aClickOnTheFirstCaptureOpensItInTheEditor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        copyCaptures(R.raw.ir1, R.raw.ir2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = requestGallery(main);
+        ActivityRaldetia gallery = Robolectric.buildActivity(ActivityRaldetia.class, request).setup().get();
+
+        ViewPager pager = (ViewPager) gallery.galleryView.getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        clickPage(pager, 0);
+
+        assertOpensInEditor(main, request, gallery, 0);
     }
 
     @Test
@@ -101,4 +86,51 @@
         StorageDirs.imagesDir.mkdirs();
         for (File file : StorageDirs.imagesDir.listFiles()) file.delete();
     }
+
+    private static void copyCaptures(int... resources) throws Exception {
+        clearCaptures();
+        for (int res : resources) {
+            try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(res)) {
+                // Each file is named after its resource id plus ".jpg", so the names differ;
+                // Files.copy throws if the target already exists, which is why clearCaptures runs
+                // first.
+                Files.copy(in, new File(StorageDirs.imagesDir, res + ".jpg").toPath());
+            }
+        }
+    }
+
+    private static Intent requestGallery(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_item_gallery, 0);
+        // The menu action starts the gallery for a result. The request intent is taken from the
+        // shadow so the gallery can be built from it and the same request can later be matched in
+        // receiveResult.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static void clickPage(ViewPager pager, int index) {
+        // Scrolling without animation puts the pager's scrollX on the requested page's left edge
+        // at once, so the loop below clicks only the child whose left edge matches, which is the
+        // page now shown.
+        pager.setCurrentItem(index, false);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) page.performClick();
+        }
+    }
+
+    private static void assertOpensInEditor(MainActivity main, Intent request, ActivityRaldetia gallery, int index) {
+        assertTrue(gallery.isFinishing());
+        assertEquals(1003, shadowOf(gallery).getResultCode());
+        String path = shadowOf(gallery).getResultIntent().getStringExtra("image_path");
+        // The expected value is the file URI of the entry at the given index in the directory
+        // listing, matching the page at that index that was clicked.
+        assertEquals(Uri.fromFile(StorageDirs.imagesDir.listFiles()[index]).toString(), path);
+        // Feeding the gallery's result back to main with the same request and code makes main
+        // start its next activity, which must be the editor and must receive the path under
+        // "uri_string".
+        shadowOf(main).receiveResult(request, 1003, shadowOf(gallery).getResultIntent());
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(path, editor.getStringExtra("uri_string"));
+    }
 }
